The deposit and withdrawal record screens always list records of every status. Each page request sends a fixed status of -1, and nothing a caller can pass changes it. A screen that wants only, say, pending withdrawals has no way to get them from this fragment today. Callers should be able to choose the record status when they create the fragment, and that choice should hold for the first load, pull-to-refresh and every later page. The existing recharge and withdraw screens, which create it with only a flag, must keep showing everything exactly as now.

Right now loadPage builds a two-entry map for every request, putting "status" as the literal -1 next to the page number, then hands it to loadRecharge or loadWithdraw. The only per-instance setting is flag, which newInstance writes into the arguments Bundle and initViews reads back. So the server-side status filter exists in the request, but the fragment pins it to -1 and gives callers no way in. That is the gap.

The request already has a status parameter, so no new request field is needed. I only need to carry a caller's chosen value from creation to loadPage. The fragment already has a pattern for this: construction-time settings go into the arguments Bundle in newInstance and come back out in initViews through getArguments(). I'll follow it. I'll add a newInstance(String flag, int status) overload that also puts an int "status" into the Bundle. The existing newInstance(String) becomes a one-line delegate passing -1, and initViews reads the value into a new status field. Using the Bundle rather than a setter on the instance also means the choice survives the fragment being recreated by the system, the same way flag does.

To make -1 less of a magic number, I'll name it as a public constant, STATUS_ALL. Callers who build the fragment with a status may want to refer to it, and the field default, the getInt fallback and the delegating overload can all use it. I'll document that it asks for records of every status, which is what the present literal -1 in loadPage does.

I considered a public method to switch status on a live fragment and reload. That brings in a real race. The stale-response check in the loaders compares only requestedPage with page. A page-1 reply for the old status that is still in flight would pass that check and overwrite the list for the new status. Guarding against it would mean capturing status in both loaders and checking it in all four callbacks. For what is asked, a status fixed at creation is enough, and it leaves the paging and stale-drop logic untouched. A screen that wants another filter can create another fragment.

The two existing activities call newInstance("recharge") and newInstance("withdraw"). These still compile and now go through the overload with STATUS_ALL, so the Bundle holds flag plus status -1. initViews sets status to -1, and loadPage sends status -1 with the page number, which is the same map as today. For a caller writing newInstance("withdraw", 2), the first load sends status 2 and page 1. Pull-to-refresh sends status 2 and page 1 again, and a load-more sends status 2 and page 2. With the present lines that caller could not exist. The only possible request was status -1.

There are a few edge cases. initViews uses getInt("status", STATUS_ALL), so a Bundle without the key still means every status. That cannot happen through the factories, but it costs nothing. The withdraw loader's page-1 loop passes the amount of the first record with status 2 to AccountProvider.setAmount. With a filter that excludes status 2, that loop probably finds nothing and the account amount is left unchanged. That matches the existing comment, which already says the amount is only set when such a record is present. An empty filtered page 1 shows the same no-data view as an empty unfiltered one, which seems right. The detail click passes only flag and the row, so it needs no change.

Comments also need updating. The one above params.put("status", ...) claims every request sends -1, and the doc on newInstance talks only about flag and "this method". Both become false, so I'll rewrite them to describe the chosen status and the pair of factories.

A test should pin down a few things. A fragment from newInstance(flag) has status -1 in its arguments and sends -1 on the first, refreshed and later pages. A fragment from newInstance(flag, 3) sends 3 on each of those requests. The page values keep following the existing 1, 2, 3 sequence and reset to 1 on refresh regardless of status.

@@ -48,6 +48,11 @@
      * model, and any other value the withdraw ones.
      */
     private String flag;
+    /**
+     * Record status sent with every page request, read from the arguments in initViews;
+     * STATUS_ALL asks for records of every status.
+     */
+    private int status = STATUS_ALL;
     private SwipeRefreshLayout refreshLayout;
     private BaseQuickAdapter adapter;
     /**
@@ -57,13 +62,27 @@
     private int page = 1;
 
     /**
-     * Puts flag into the arguments Bundle, which initViews reads through getArguments(), so
-     * instances need to come from this method.
+     * Status value that asks for records of every status; newInstance(String) uses it.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Same as newInstance(flag, STATUS_ALL): shows records of every status.
      */
     public static MoneyRecordFragment newInstance(String flag) {
+        return newInstance(flag, STATUS_ALL);
+    }
+
+    /**
+     * Puts flag and status into the arguments Bundle, which initViews reads through
+     * getArguments(), so instances need to come from one of the newInstance methods. status is
+     * sent unchanged with the first load, every refresh and every later page.
+     */
+    public static MoneyRecordFragment newInstance(String flag, int status) {
         MoneyRecordFragment fragment = new MoneyRecordFragment();
         Bundle args = new Bundle();
         args.putString("flag", flag);
+        args.putInt("status", status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +95,8 @@
     @Override
     protected void initViews(View view) {
         flag = getArguments().getString("flag");
+        // Without a status in the arguments, records of every status are shown.
+        status = getArguments().getInt("status", STATUS_ALL);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
@@ -148,8 +169,9 @@
 
     private void loadPage(int page) {
         Map<String, Object> params = new HashMap<>(2);
-        // Every request sends status -1 together with the 1-based page number.
-        params.put("status", -1);
+        // Every request sends the status chosen in newInstance (STATUS_ALL, that is -1, unless the
+        // caller asked for another) together with the 1-based page number.
+        params.put("status", status);
         params.put("page", page);
         if (isRechargeTab()) {
             loadRecharge(params);
